In the delay block's editor, the spinner arrows always move by 60 seconds. A short delay such as 5 seconds jumps to 65 going up and cannot be lowered at all with the down arrow, while a delay of several hours takes a great many clicks. The arrows should move in seconds, minutes or hours to suit the current delay, landing on whole units. Typed values, range and storage stay as they are.

The editor turns the stored milliseconds into whole seconds and hands them to a plain SpinnerNumberModel with a minimum of 0, a maximum of Integer.MAX_VALUE and a fixed step of 60. That single step is the cause of the awkwardness. The model offers no next or previous value when the result would leave the range, so anything under a minute has no previous value and the down arrow does nothing. An unset delay lands in exactly that spot, because it shows as 5. At the other end, going from one hour to eight takes 420 clicks.

I want the step to follow the size of the delay: one second up to a minute, one minute up to an hour, one hour beyond that. Simply lowering the fixed step to 1 would repair the short delays and make the long ones far worse. Changing the step size from stateChanged would also be possible, but one step size serves both directions, and the directions need different answers at the boundaries: from 60, up should give 120 while down should give 59. A small model subclass that overrides getNextValue and getPreviousValue expresses that directly, and stateChanged can keep its one job of writing the block.

I also make the arrows land on whole units instead of adding the step to whatever is there. With 90 in the spinner, the present model gives 150 going up and 30 going down; the new one gives 120 and 60. With 5, the present model gives 65 and nothing; the new one gives 6 and 4. The price is that an odd remainder is dropped on a click: 3661 goes up to 7200 and down to 3600. I think that is what someone clicking through hours wants, and an exact figure can still be typed, since the range passed to the model is unchanged.

The edges need care. At 0 the previous value works out to -1, so the model must return null there, as the standard one does when it runs out of range. The same goes for a next value above Integer.MAX_VALUE. A fraction such as 0.5 goes down to 0 and up to 1, because flooring and ceiling always reach the neighbouring whole unit. The model keeps holding doubles, so the conversion in stateChanged, longValue times 1000, still applies as it stands, and 6 seconds is written as 6000 ms. The listener is still registered after the initial value is in place, so opening the editor writes nothing.

A test should pin the values on both sides of each boundary: 59 up to 60, 60 down to 59 and up to 120, 3600 down to 3540 and up to 7200. It should also cover 0 having no previous value, the maximum having no next one, and an unaligned value like 90 in both directions. It is worth checking as well that an arrow step from 5 stores 6000 or 4000 in the block.

@@ -98,9 +98,9 @@
             // Converts to whole seconds for the spinner. Integer division drops any sub-second
             // part, so 5500 ms shows as 5, and an unset value also shows as 5.
             long delay = block.getNonNull(DelayBlockProperties.DELAY, DELAY_FALLBACK) / 1000;
-            // Counts seconds from 0 up to Integer.MAX_VALUE, moving 60 seconds (one minute) per
-            // arrow click.
-            spinner = new JSpinner(new SpinnerNumberModel(delay, 0d, Integer.MAX_VALUE, 60d));
+            // Counts seconds from 0 up to Integer.MAX_VALUE. The arrows move by a second, a minute
+            // or an hour, depending on the current delay.
+            spinner = new JSpinner(new DelaySpinnerModel(delay));
             // The listener is registered after the initial value is in the model, so building the
             // editor writes nothing back to the block.
             spinner.getModel().addChangeListener(DelayBlockEditor.this);
@@ -117,6 +117,38 @@
             // Writes on every change rather than on a commit. For example, a spinner value of 120
             // stores 120000 ms.
             block.set(DELAY, num.longValue() * 1000);
+        }
+
+    }
+
+    /**
+     * Holds a delay in seconds. Each arrow click goes to the nearest whole second, minute or hour in
+     * that direction, so short delays can be tuned finely and long ones are reached quickly.
+     */
+    private static class DelaySpinnerModel extends SpinnerNumberModel {
+
+        private static final double MINUTE = 60d;
+        private static final double HOUR = 3600d;
+
+        DelaySpinnerModel(double seconds) {
+            super(seconds, 0d, Integer.MAX_VALUE, 1d);
+        }
+
+        @Override
+        public Object getNextValue() {
+            double seconds = getNumber().doubleValue();
+            double step = seconds < MINUTE ? 1d : seconds < HOUR ? MINUTE : HOUR;
+            double next = (Math.floor(seconds / step) + 1) * step;
+            return next > Integer.MAX_VALUE ? null : next;
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            double seconds = getNumber().doubleValue();
+            // Exactly one minute or one hour steps down by the smaller unit, so 60 goes to 59.
+            double step = seconds <= MINUTE ? 1d : seconds <= HOUR ? MINUTE : HOUR;
+            double previous = (Math.ceil(seconds / step) - 1) * step;
+            return previous < 0 ? null : previous;
         }
 
     }
